The wrapper forwards attachInfo, onCreate, query, getType, insert, delete and update to the ads SDK's provider. Three other provider callbacks never reach it: call, onTrimMemory and shutdown. Anything the SDK provider does through call() is unreachable, because the wrapper answers with the inherited default. The SDK provider also never hears about memory pressure or shutdown. These three callbacks should be forwarded under the same rules as the others: logged, gated on the com.google.ads switch, and timed when enabled. When the SDK is disabled, they should behave the way the existing overrides do.

Today the wrapper overrides seven ContentProvider callbacks: attachInfo, delete, getType, insert, onCreate, query and update. Each one follows the same shape. It logs an Execution line, asks DexBridge.isSDKEnabled("com.google.ads") whether to proceed, and on the enabled path brackets a safedk_ method with startMeasure and stopMeasure, using identical signature strings. Each safedk_ method does nothing but call the matching method on provider. Any callback the wrapper does not override falls through to the platform's ContentProvider defaults on the wrapper itself, and provider never sees it.

Three of those defaults are a real gap for a provider whose job is to stand in for another one. The first is call(String, String, Bundle), the general entry point a ContentResolver uses for provider-specific operations. The base implementation returns null. So if the wrapped SDK provider answers anything through call, a client calling through the authority gets null, and the SDK code is never run. The second is onTrimMemory, which the platform delivers to providers. The base implementation does nothing, so the wrapped provider never learns it should release caches. The third is shutdown, which the base class only logs a warning about. The wrapped provider probably takes these callbacks like any other ContentProvider, since the class already hands it the whole query/insert/update set.

The fix is to treat these three exactly like the existing overrides, not to invent a new mechanism. Each gets a safedk_ method that forwards to provider, and an override that logs, checks the switch, and measures. That way the timing data and the enable switch cover every path into the SDK provider, not just the seven that happen to exist. A looser alternative would call provider.call(...) directly from the override without the safedk_ indirection. That would break the invariant stated in the field comment that every call reaching provider goes through a safedk_ method. It would also make these three the only untimed entries, so I keep the indirection.

For call, the disabled branch has to return something. The file already settles this for object-returning callbacks: getType, insert and query all return DexBridge.generateEmptyObject(descriptor) cast to the return type, with the descriptor naming that type. I follow the same rule with "Landroid/os/Bundle;" and a Bundle cast. The getType comment says the descriptor and the cast must agree and that insert and query follow the same pattern. That sentence would become incomplete, so I extend it to name call too. Callers will notice one thing. With the SDK disabled, call now returns whatever generateEmptyObject produces for a Bundle instead of the base class's null. I accept that because it matches how the disabled wrapper already answers its other object queries.

For onTrimMemory and shutdown there is no return value, so the disabled branch follows attachInfo: it calls the superclass and returns. That keeps the disabled behaviour exactly what the wrapper does today. onTrimMemory stays the inherited no-op and shutdown stays the inherited warning, and provider is left untouched. On the enabled path I forward only to provider, without also calling super. attachInfo calls super on both paths because the base class must record the context and ProviderInfo. The base onTrimMemory does nothing, though, and the base shutdown only warns that subclasses should implement it. Calling them in addition would add nothing.

The signature strings follow the descriptor form already in use. call becomes "->call(Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;)Landroid/os/Bundle;", onTrimMemory becomes "->onTrimMemory(I)V", and shutdown becomes "->shutdown()V". Each is prefixed by the class descriptor, and the Logger.d prefix is "GoogleMobileAdsAdMob|SafeDK: Execution> ". The stopMeasure argument is the same text as the startMeasure second argument, because the attachInfo comment says that is how the pair is matched. I copy each string once and reuse it verbatim in the log, start and stop lines.

The safedk_ method names keep the existing form: the class name, the callback name, then a 32-character hex suffix. The suffixes are new and unique, so they cannot collide with the existing seven. The safedk_ methods are public like their siblings, and call's carries @Nullable just as query's, getType's and insert's do.

The overrides go in the existing alphabetical order. call sits between attachInfo and delete, onTrimMemory between onCreate and query, and shutdown between query and update. The safedk_ methods go after the update forwarder, at the end of that group. The annotations mirror the platform declaration for call, with @NonNull on method and @Nullable on arg and extras, so they need no new import beyond Bundle. Bundle lives in android.os, so I add that import next to android.net.Uri.

The class header comment describes the disabled behaviour as returning 0, false or a generateEmptyObject result, "or, in attachInfo, only call the superclass". With two more void callbacks that only call super when disabled, that sentence would be wrong by omission. I reword it to name attachInfo, onTrimMemory and shutdown together. The rest of the header stays true: every override still logs, checks and measures around a safedk_ method. The Javadoc that says the class forwards every call now matches reality better than before.

Take a ContentResolver call to this authority with method "init" and null arg and extras. Today the inherited call runs on the wrapper and returns null. Nothing is logged, nothing is measured, and provider.call is never invoked. After the change, with com.google.ads enabled, the wrapper logs the call line. It starts a measurement keyed by "com.google.ads" and the call descriptor, returns provider.call("init", null, null)'s Bundle, and stops the measurement. With the SDK disabled, it logs the same line and returns the generateEmptyObject result for "Landroid/os/Bundle;" without touching provider.

A second example is the platform delivering onTrimMemory with some level. Today the wrapper's inherited method swallows it. After the change, the enabled path logs, times provider.onTrimMemory(level) under "->onTrimMemory(I)V" and stops. The disabled path logs and calls super.onTrimMemory(level), which is the same no-op as now. shutdown behaves the same way. When enabled, provider.shutdown() runs inside a measurement. When disabled, super.shutdown() runs as it does today.

For edge cases: the onCreate override calls DexBridge.providerOnCreateBefore(this) ahead of its check. None of the new callbacks has such a hook, and I add none, since only onCreate has one. The level passed to onTrimMemory goes through unchanged, with no range check, because the platform defines the set of values. The switch is read per call, so the state can change between calls. That is already true of the other overrides and needs no special handling.

A test should pin down a few things. With the SDK enabled, call on the wrapper returns exactly the wrapped provider's Bundle, and onTrimMemory and shutdown reach the wrapped provider once each. With it disabled, the wrapped provider receives none of the three, call returns the generateEmptyObject value for the Bundle descriptor, and the void callbacks complete without error. Finally, each start and stop uses matching signature strings, so the measurements pair up.

@@ -5,8 +5,9 @@
  * matching safedk_ method with startMeasure and stopMeasure on the shared StartTimeStats instance.
  * The safedk_ methods do nothing but forward to provider, so the forwarded work is timed as a
  * unit. When disabled, the overrides skip provider and return 0, false or an object from
- * DexBridge.generateEmptyObject, or, in attachInfo, only call the superclass. Construction is
- * timed too, from a static helper that runs before super() to a stop call after it.
+ * DexBridge.generateEmptyObject, or, in attachInfo, onTrimMemory and shutdown, only call the
+ * superclass. Construction is timed too, from a static helper that runs before super() to a stop
+ * call after it.
  */
 package com.google.android.gms.ads;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +112,19 @@
         return provider.update(uri, contentValues, selection, selectionArgs);
     }
 
+    @Nullable
+    public Bundle safedk_MobileAdsInitProvider_call_5b0e2d7f19c4a3686e1d0f7ab2c94e31(String method, String arg, Bundle extras) {
+        return provider.call(method, arg, extras);
+    }
+
+    public void safedk_MobileAdsInitProvider_onTrimMemory_c2a8f4e61d9b07353f6e8a1b0d4c7f92(int level) {
+        provider.onTrimMemory(level);
+    }
+
+    public void safedk_MobileAdsInitProvider_shutdown_8f3d1c6a0e5b2947a1c8d6e3f0b7a245() {
+        provider.shutdown();
+    }
+
     @Override // android.content.ContentProvider
     public void attachInfo(Context context, ProviderInfo info) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/MobileAdsInitProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
@@ -126,6 +141,22 @@
         // The signature here is the same string given to startMeasure above, which is what pairs
         // the two calls; keep them identical when editing, as in every method below.
         startTimeStats.stopMeasure("Lcom/google/android/gms/ads/MobileAdsInitProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
+    }
+
+    @Nullable
+    @Override // android.content.ContentProvider
+    public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/MobileAdsInitProvider;->call(Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;)Landroid/os/Bundle;");
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            // Disabled: answered like getType, insert and query, with the Bundle descriptor.
+            return (Bundle) DexBridge.generateEmptyObject("Landroid/os/Bundle;");
+        }
+
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.google.ads","Lcom/google/android/gms/ads/MobileAdsInitProvider;->call(Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;)Landroid/os/Bundle;");
+        Bundle call = safedk_MobileAdsInitProvider_call_5b0e2d7f19c4a3686e1d0f7ab2c94e31(method, arg, extras);
+        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/MobileAdsInitProvider;->call(Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;)Landroid/os/Bundle;");
+        return call;
     }
 
     @Override
@@ -151,7 +182,7 @@
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/MobileAdsInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
         if (!DexBridge.isSDKEnabled("com.google.ads")) {
             // Disabled: the descriptor string names the return type and the cast must agree with
-            // it; insert and query follow the same pattern with their own types.
+            // it; insert, query and call follow the same pattern with their own types.
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
 
@@ -196,6 +227,21 @@
         return onCreate;
     }
 
+    @Override // android.content.ContentProvider
+    public void onTrimMemory(int level) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/MobileAdsInitProvider;->onTrimMemory(I)V");
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            // Disabled: only the superclass is told; provider never hears of the memory pressure.
+            super.onTrimMemory(level);
+            return;
+        }
+
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.google.ads","Lcom/google/android/gms/ads/MobileAdsInitProvider;->onTrimMemory(I)V");
+        safedk_MobileAdsInitProvider_onTrimMemory_c2a8f4e61d9b07353f6e8a1b0d4c7f92(level);
+        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/MobileAdsInitProvider;->onTrimMemory(I)V");
+    }
+
     @Nullable
     @Override // android.content.ContentProvider
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -214,6 +260,21 @@
     }
 
     @Override // android.content.ContentProvider
+    public void shutdown() {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/MobileAdsInitProvider;->shutdown()V");
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            // Disabled: only the superclass shuts down; provider.shutdown is skipped.
+            super.shutdown();
+            return;
+        }
+
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.google.ads","Lcom/google/android/gms/ads/MobileAdsInitProvider;->shutdown()V");
+        safedk_MobileAdsInitProvider_shutdown_8f3d1c6a0e5b2947a1c8d6e3f0b7a245();
+        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/MobileAdsInitProvider;->shutdown()V");
+    }
+
+    @Override // android.content.ContentProvider
     public int update(@NonNull Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/MobileAdsInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
         if (!DexBridge.isSDKEnabled("com.google.ads")) {
